The BOA keeps two fields for one fact: a `running_` flag and the `runThread_` that set it. Both are set when `run()` starts, but only the flag is cleared when it ends. So `runThread_` keeps naming a thread that has left, and the `shutdown(boolean)` wait loop has to test the flag, the thread and the `wait` argument together on every pass. This makes the run/shutdown handshake harder to read and to change safely. Please reduce it to one piece of state, with the waiting kept apart from the shutdown steps. The behaviour must stay exactly as it is.

Today `run()` enters a synchronized block that sets `running_ = true` and records `runThread_ = Thread.currentThread()`. In its `finally` it sets `running_ = false` and calls `notifyAll()`, but it leaves `runThread_` pointing at the thread that has just left. `shutdown(boolean wait)` raises `shutdown_` and destroys the server. It then loops under the BOA's monitor on `wait && running_ && Thread.currentThread() != runThread_`, calling `wait()` and returning silently on interruption.

The two fields always move together, with one exception: after `run()` returns, `runThread_` is stale and only `running_` says so. "A thread is in `run()`" is therefore exactly "`runThread_` is non-null", provided `run()` clears the field on the way out. Keeping both fields means every reader has to check that they agree. The loop condition also mixes in `wait`, which never changes inside the loop, so it reads as if it might.

I will drop `running_` and let `runThread_` carry the whole state. It is set on entry, as now, and set to null in the `finally` next to the existing `notifyAll()`. I will note on the field that it holds the thread in `run()` or null.

Next I will move the waiting out of `shutdown()` into a private synchronized helper. The helper waits while `runThread_` is non-null and is not the calling thread, and returns on `InterruptedException` as the current code does. `shutdown()` then reads as its three steps: raise the flag, destroy the server, and wait only if asked. Testing `wait` once, outside the loop, gives the same result as testing it on every pass, because nothing in the loop changes it.

I considered a more ambitious option: folding the entry and exit bookkeeping into their own helpers as well, or pulling the serving loop out of `run()`. That would spread a small handshake over more methods without removing any state, so I will leave the `try`/`finally` shape of `run()` as it is. The one real simplification is the redundant field. Separating the wait from the shutdown steps follows from it.

I also considered an idempotence guard around `destroyServer()`, which both `run()`'s `finally` and `shutdown()` call. That would be a change of behaviour, not a simplification, and the comment beside the call in `run()` shows the second destruction is deliberate: it covers a starter made after shutdown. It stays as it is.

Here is how the cases compare. If thread A is inside `run()` and thread B calls `shutdown(true)`, the old code sees `running_` true and A ≠ B, so B waits. The new code sees `runThread_` equal to A, non-null and not B, so B waits too. When A's `finally` runs, the old code sets `running_` false and notifies, and B leaves the loop. The new code sets `runThread_` to null and notifies, and B leaves the helper. If a servant running on A calls `shutdown(true)` itself, both versions skip the wait, because the current thread is `runThread_`. If `shutdown(true)` is called before `run()` ever started, the old `running_` is false and the new `runThread_` is null, so neither waits. `shutdown(false)` never waits in either version.

There is one subtler case: two threads calling `run()` at once. The later one overwrites `runThread_` in both versions. Whichever leaves first clears the state in both versions, `running_` going false before and `runThread_` going null after, so the outcome matches there as well. The ORB calls `boa.shutdown(wait)` with a plain boolean, and nothing outside uses either field, so no caller is affected. The method signatures of `run()` and `shutdown(boolean)` stay as they are.

A test should pin down the three waiting cases. First, `shutdown(true)` from another thread blocks until `run()` returns. Second, `shutdown(true)` from the thread inside `run()` returns at once instead of deadlocking. Third, `shutdown(true)` on a BOA whose `run()` never started returns at once. A fourth check could interrupt a waiting caller and confirm it returns.

The existing comment above `shutdown()` still describes the behaviour correctly: end `run()`, destroy the server, its acceptor and workers, and wait for `run()` unless called by it. It needs no change. I will give the new helper a short comment in the file's style saying that it waits until no other thread is in `run()` and gives up when interrupted.

@@ -28,8 +28,7 @@
     private Hashtable servants_ = new Hashtable(); // Servants by key
     private int nextKey_;
     private volatile boolean shutdown_;
-    private boolean running_;
-    private Thread runThread_;
+    private Thread runThread_; // The thread in run(), or null
 
     BOA(ORB orb)
     {
@@ -95,7 +94,6 @@
     {
         synchronized(this)
         {
-            running_ = true;
             runThread_ = Thread.currentThread();
         }
         try
@@ -118,7 +116,7 @@
             destroyServer(); // A starter made after shutdown
             synchronized(this)
             {
-                running_ = false;
+                runThread_ = null;
                 notifyAll();
             }
         }
@@ -133,18 +131,26 @@
     {
         shutdown_ = true;
         destroyServer();
-        synchronized(this)
+        if(wait)
+            awaitRun();
+    }
+
+    //
+    // Wait until no other thread is in run(); give up if interrupted
+    //
+
+    private synchronized void awaitRun()
+    {
+        Thread self = Thread.currentThread();
+        while(runThread_ != null && runThread_ != self)
         {
-            while(wait && running_ && Thread.currentThread() != runThread_)
+            try
             {
-                try
-                {
-                    wait();
-                }
-                catch(InterruptedException ex)
-                {
-                    return;
-                }
+                wait();
+            }
+            catch(InterruptedException ex)
+            {
+                return;
             }
         }
     }
